Cancelling a coroutine that is waiting on findById does not stop the database lookup. A cancellation signal is created and handed to Room, but the query itself runs without it, so a cancelled lookup still scans, maps the row and then throws the result away. The method's own documentation says cancellation aborts the running query, which is not true today. Cancellation should interrupt a lookup that is already running. A lookup that is aborted this way must still return its pooled statement. Lookups that are not cancelled should behave exactly as they do now.

findById takes a pooled RoomSQLiteQuery, binds the id, creates a CancellationSignal and passes both the signal and a Callable to CoroutinesRoom.execute. Inside the callable, the cursor comes from DBUtil.query. The last argument of that call is a literal (CancellationSignal)null and not _cancellationSignal. Room probably cancels the signal it receives when the calling coroutine is cancelled. Because SQLite was never given that signal, cancelling it has no effect on the query. The query runs to the end, the cursor is mapped into a KeepassRemoteSource, and the value is dropped because nobody is waiting for it. The javadoc above findById says the signal lets coroutine cancellation abort the running query. That is the intended behaviour, and the code does not do it.

The obvious fix is to pass _cancellationSignal to DBUtil.query instead of null. The anonymous Callable can already reach it, because it is a final local of findById. That change alone has a side effect I need to handle. A cancelled query now ends with DBUtil.query throwing, most likely an OperationCanceledException. The cursor is opened on the line before the try block. If the query throws, the finally block never runs, so _statement.release() is skipped and the pooled statement never goes back to the pool. Today that path almost never happens because nothing cancels the query. Once cancellation works, it becomes the normal path for every cancelled lookup, so the cleanup has to cover it.

So I declare _cursor as null before the try, open it as the first statement inside the try, and make the finally block close the cursor only when it is non-null. The finally block still releases the statement unconditionally. The mapping code between opening and closing does not change. The column lookups, the moveToFirst check that gives null for a missing row, the provider conversion and the boolean and nullable handling all read _cursor exactly as before. The comment on the acquire call promises that the statement goes back to the pool in the finally block, and that promise now holds in every case, not only when the query itself succeeds.

I also considered catching the cancellation exception inside the callable and returning null. I reject that. A null result already means "no row with this id", and turning a cancellation into a false "not found" would mislead any code that still sees the value. Letting the exception leave the callable matches how the other failures in this method behave. An unknown provider string or a missing column already propagates out of findById. The coroutine has already been cancelled in this case, so the caller most likely sees an ordinary cancellation and nothing new.

I also considered checking the signal myself at points during the mapping, for example after moveToFirst. The mapping reads at most one row of sixteen columns, so its cost is tiny next to the query. The useful place for the signal is the query, where SQLite can stop its own work.

The write methods, insert and save, call CoroutinesRoom.execute without a signal and wrap their statement in a transaction. They are outside this problem. Cancelling a write midway would also raise questions about partial transactions that a single read does not have.

Here is an example with no cancellation. findById(7) on a table where row 7 exists gives the same KeepassRemoteSource under both versions. findById(8) with no such row resolves to null under both versions. In each case the cursor is non-null, gets closed, and the statement is released, as it is today.

Here is an example with cancellation. Suppose findById(7) is cancelled while SQLite is still executing the query. Under the present lines the query finishes, all sixteen columns are read, a KeepassRemoteSource is built, the cursor closes, the statement is released, and the value is discarded. Under the new lines the cancelled signal interrupts the query and DBUtil.query throws before it returns a cursor. _cursor stays null, the finally block skips close() and still calls _statement.release(), and the exception ends the callable. The same applies if the coroutine is cancelled after the signal exists but before the callable starts. The query should then fail immediately instead of running at all.

Three comments need updating so they stay true. The javadoc should say that the signal reaches the query itself and that an aborted lookup still releases its statement. The comment on the query call should explain why the cursor is opened inside the try. The comment in the finally block should cover a failing query as well as failing mapping, and say when the cursor can be null.

A test should pin down three things. First, an uncancelled lookup of an existing id and of a missing id returns the same values as before. Second, cancelling the coroutine while a deliberately slow query runs makes findById end in cancellation and not in a result. Third, after that cancellation a further findById still works, which shows the pooled statement went back to the pool and was not leaked.

@@ -281,7 +281,8 @@
 
    /**
     * Looks up one row by id on Room's query executor outside a transaction. The cancellation
-    * signal lets coroutine cancellation abort the running query.
+    * signal is handed to the query itself, so coroutine cancellation aborts the running query;
+    * an aborted lookup still returns its pooled statement.
     */
    @Override
    public Object findById(final long id, @NonNull final Continuation<? super KeepassRemoteSource> continuation) {
@@ -294,11 +295,15 @@
          @Override
          public KeepassRemoteSource call() throws Exception {
             // The query runs inside the callable, so it runs on Room's thread and not on the
-            // caller's.
-            Cursor _cursor = DBUtil.query(KeePassRemoteSourceDao.this.__db, _statement, false, (CancellationSignal)null);
+            // caller's. It is opened inside the try block so that a query aborted by the
+            // cancellation signal still returns the statement to the pool.
+            Cursor _cursor = null;
 
             KeepassRemoteSource source;
             try {
+               // Passing the same signal that CoroutinesRoom.execute cancels lets coroutine
+               // cancellation interrupt SQLite while the query is still running.
+               _cursor = DBUtil.query(KeePassRemoteSourceDao.this.__db, _statement, false, _cancellationSignal);
                // Columns are resolved by name, so the column order of SELECT * does not matter; a
                // missing column throws at once.
                int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -410,9 +415,12 @@
 
                source = _result;
             } finally {
-               // The cursor closes and the statement returns to the pool even when mapping throws;
-               // the statement must not be used after release.
-               _cursor.close();
+               // The cursor closes and the statement returns to the pool even when the query or
+               // the mapping throws; the cursor is null only if the query itself was aborted. The
+               // statement must not be used after release.
+               if (_cursor != null) {
+                  _cursor.close();
+               }
                _statement.release();
             }
 
